On touch devices the title screen opens its menu for pointer releases that are not taps. A release whose press went to another screen is measured against an old position, or against the top left corner if nothing has been pressed yet. Sliding far away and back also counts as a tap, and a finger still down when a key or the idle timeout opens the menu can open it a second time on release. Only a press and release made on the title screen while it stays in use, without straying, should open the menu. Ordinary taps must keep their present tolerance.

The title screen recognises a tap by remembering where the pointer went down and comparing that with where it comes up. pointerPressed stores two coordinates, and pointerReleased calls showMenu when both differences are below 10. Nothing records whether a press is actually in progress. The two ints always hold some value, so every release is judged as if it had a matching press, and that missing piece of state is the cause of all the cases here.

The simplest failure needs no press at all. pressX and pressY have no initialiser, so they start at 0. If the first pointer event this canvas gets is a release at (5, 7), the differences are 5 and 7, both below 10, and the menu opens. That can happen when the finger goes down on some other displayable, that displayable gives way to the title, and the finger then lifts. Whether a device delivers the orphaned release is up to its implementation, so the screen should not rely on never getting one.

The same thing happens later with an old position. Suppose an earlier tap went down at (60, 80). The coordinates stay there after the release, through a pause and through a return from another screen. An orphaned release at (62, 85) is then 2 and 5 pixels away and opens the menu, although nobody has touched the title since it came back. The player has just dismissed something and gets a menu they did not ask for.

Dragging is the third case. The class looks only at the two ends of a gesture. A press at (60, 80), a slide down to (60, 140) and a return to (63, 82) ends 3 and 2 pixels from the start, so it passes as a tap. Moving away and back is how people usually abandon a touch, so this reads the gesture the wrong way round.

The last case is the menu being opened by something else while a finger is down. onKey calls showMenu at once, and update calls it on the tick that crosses 3000 milliseconds, for example when idleTime goes from 2990 to 3010. If the player presses just before that tick and lifts just after it, and the release still reaches this canvas, pointerReleased asks for the menu again. One intention, or none, produces two requests.

I want one boolean that says a press is still a candidate for a tap. pointerPressed sets it, pointerReleased requires it, and everything that invalidates the press clears it. A magic coordinate such as -1 for "no press" would save a field, but it is fragile: a release at (4, 4) is only 5 pixels from (-1, -1) and would still pass. A very distant marker would work arithmetically, but it hides the meaning in a number, and a named flag is easier to read in the six or so places that touch it.

For the slide I handle pointerDragged with the same distance test as the release and clear the flag once the pointer strays too far. In the example, the drag to (60, 140) is 60 pixels from the press on the vertical axis, so the candidate is dropped and the release at (63, 82) does nothing. A shaky finger that moves a few pixels stays inside the tolerance and still taps. The alternative of tracking the furthest distance and judging it at the release needs more state for the same answer.

The tolerance itself must not move. Today the test is strictly less than 10, so 9 pixels passes and 10 fails. I express it as a constant of 9 compared with less than or equal, which is the same for whole numbers. Press (60, 80) and release (64, 75) gives 4 and 5 and opens the menu before and after. Press (60, 80) and release (70, 80) gives 10 and is refused before and after. Putting the comparison in one helper keeps the drag and the release from drifting apart.

In pointerReleased the order matters. I work out whether this is a tap first, then clear the candidate, then open the menu. Clearing happens whatever the outcome, so a second release without a new press can never count. Clearing before showMenu also means that if showing the menu leads back into this class in some way, there is no live press left over. A second press without a release in between simply replaces the first position, which is what the assignments already do.

The remaining question is where a press stops being valid. showNotify is the important one, because it marks the canvas coming back on display, and any press remembered from before belongs to an earlier visit. I clear it there right after the super call. onPause already resets firstTick, idleTime and the image, so dropping the press fits with that. start resets pendingAction, actionChosen and drawTitle, and a fresh run of the title should begin without a press for the same reason. The MIDlet calls both start and onPause on this screen, and neither signature changes.

I considered clearing the press when the canvas is hidden instead, by handling hideNotify. This class already has a showNotify that calls super, while a new hideNotify would have to fit whatever the superclass does there, which I would need to check first. Clearing on the way in gives the guarantee that matters, since a release has no effect here until the canvas is showing again. The two places that open the menu by themselves clear the press directly, so they do not depend on when the display switches.

Another option for the idle case is to hold the timeout back while a finger is down. That changes when the menu appears, and since the condition fires only on the one tick that crosses 3000, it would also need a way to catch up afterwards. Letting the timeout go ahead and discarding the press keeps the timing as it is. update probably runs on a different thread from the pointer callbacks, so a release landing at exactly that moment could still slip through. I accept that narrow window rather than put a lock around showMenu, whose own locking I would have to check.

Some devices report presses and releases but no drags. There the slide away and back cannot be detected, and the end points decide as they do now, while the orphaned and old releases are still refused because that check does not depend on drag events. Key handling keeps its result: onKey still opens the menu every time, and a press that follows it starts a new candidate as usual.

Tests should pin a release at (5, 7) with no press, which must not open the menu, and the same after a press followed by showNotify, onPause or start. They should cover the slide through (60, 140), a release after onKey, and a release after the tick from 2990 to 3010, each expecting no further menu. On the positive side, offsets of 9 on both axes must still open it once and 10 on either axis must not, with a small drag inside the tolerance leaving the tap intact. I also want the class comment to say what counts as a tap, since it describes the idle menu but says nothing about touch in the sentence on idleTime.

@@ -4,7 +4,9 @@
  * milliseconds, opens the menu once about three seconds pass, and starts the shared title music on
  * its first call and again after each onPause. Menu commands open help or the high score canvas,
  * leave for the more-games URL, or report Play or Confirm to the MIDlet through setGameOver.
- * Several paths set idleTime to 100000 so the idle menu will not open again.
+ * Several paths set idleTime to 100000 so the idle menu will not open again. A key or a tap opens
+ * the menu too; a tap is a press and a release on this screen that stay close together, with no
+ * pause, restart, return to the screen or other opening of the menu in between.
  */
 package unnamed;
 
@@ -30,9 +32,23 @@
      */
     private static MusicPlayer music = new MusicPlayer();
     private int idleTime = 0;
+    /**
+     * Furthest the pointer may be from the press, in pixels on each axis, and still make a tap.
+     */
+    private static final int TAP_TOLERANCE = 9;
+
+    /**
+     * Where the last press landed; only meaningful while tapPending is true.
+     */
     private int pressX;
 
     private int pressY;
+
+    /**
+     * True from a press on this screen until it is released, strays too far or is cancelled.
+     * Without it a release with no press of its own would be measured against an old position.
+     */
+    private boolean tapPending;
 
     /**
      * super handles list selection, back and exit first, then the commands below are handled
@@ -137,6 +153,8 @@
         this.firstTick = true;
         this.idleTime = 100000;
         titleImage = null;
+        // A finger that is down now may lift after the pause, which is not a tap.
+        this.cancelTap();
 
     }
 
@@ -146,19 +164,57 @@
 
     @Override
     public final void onKey(final int n, final int n2) {
+        // The key opens the menu, so a finger still down must not open it again when it lifts.
+        this.cancelTap();
         showMenu();
     }
 
+    /**
+     * Starts a possible tap. A second press with no release in between replaces the first.
+     */
     protected final void pointerPressed(final int pressX, final int pressY) {
         this.pressX = pressX;
         this.pressY = pressY;
-    }
-
+        this.tapPending = true;
+    }
+
+    /**
+     * Gives up the tap once the pointer strays too far, so that sliding away and back again does
+     * not open the menu. Devices without pointer motion events never call this.
+     */
+    protected final void pointerDragged(final int n, final int n2) {
+        if (!this.isNearPress(n, n2)) {
+            this.cancelTap();
+        }
+    }
+
+    /**
+     * Opens the menu if this release completes a tap. A release whose press went to another
+     * screen, or was cancelled since, does nothing.
+     */
     protected final void pointerReleased(final int n, final int n2) {
-        // Counts as a tap only if the release is within 9 pixels of the press on both axes.
-        if (Math.abs(this.pressX - n) < 10 && Math.abs(this.pressY - n2) < 10) {
+        final boolean tapped = this.tapPending && this.isNearPress(n, n2);
+
+        // The press is used up either way; the next release needs a press of its own.
+        this.cancelTap();
+        if (tapped) {
             showMenu();
         }
+    }
+
+    /**
+     * True if the point is within TAP_TOLERANCE pixels of the press on both axes.
+     */
+    private boolean isNearPress(final int x, final int y) {
+        return Math.abs(this.pressX - x) <= TAP_TOLERANCE
+                && Math.abs(this.pressY - y) <= TAP_TOLERANCE;
+    }
+
+    /**
+     * Forgets the press in progress, if any, so that its release is ignored.
+     */
+    private void cancelTap() {
+        this.tapPending = false;
     }
 
     public final boolean isCustomDrawing() {
@@ -185,6 +241,9 @@
     @Override
     public final void showNotify() {
         super.showNotify();
+        // Any press remembered from before belongs to an earlier visit. The first release here may
+        // come from a finger that went down on the screen just left.
+        this.cancelTap();
         this.drawTitle = true;
     }
 
@@ -205,6 +264,8 @@
         }
         this.pendingAction = 0;
         this.actionChosen = false;
+        // Each run of the title begins without a press.
+        this.cancelTap();
         this.drawTitle = true;
         super.start();
     }
@@ -218,6 +279,8 @@
             if (this.idleTime >= 3000 && this.idleTime - n < 3000) {
                 // Fires only on the tick that crosses 3000: 2990 plus 20 gives 3010 with 2990
                 // below 3000, while the next tick has 3030 - 20 = 3010, which is not below 3000.
+                // A finger down at this moment must not open the menu a second time when it lifts.
+                this.cancelTap();
                 this.showMenu();
             }
 
